Opening a theory section leaves its chapters unset until the server update has returned, even when the section's categories are already stored on the device. On a slow connection the user waits for content the app already has.

Stored chapters should appear straight away while the update is still running, and the loading state should still cover the whole update. If nothing is stored yet, the section must not be given an empty chapter list before the update has finished. Once the update returns, chapters should follow the stored categories exactly as they do today.

Step 0 currently works strictly in sequence. It sets isLoading to true, suspends in updateTheoryCategoriesByMode(false, state.category), logs the result, sets isLoading back to false, and only then starts collecting observeTheoryContent. Nothing assigns chapters in this step before that collect begins, so stored categories have to wait for the update call, however long it takes. The result of the update is only logged and does not decide whether the collect runs, so the wait is not there to protect anything. It is purely a consequence of the order of the statements.

The stored categories therefore need to be read while the update is in flight. I will run a collector in a child coroutine next to the update call, stop it when the call returns, and then start the same long-lived collect that step 0 has now. The mapping is needed in both phases, so it moves into one private suspend function, collectChapters, and both phases sort and convert categories identically.

A simpler idea is to launch the update and keep a single collector running throughout. That works for a section with stored content, but it is awkward for an empty one. An empty emission during the update has to be held back, yet it has to be published if the store is still empty afterwards, and the flow may not emit again to prompt that. Combining the flow with a finished flag would cover this case. However, the flag could turn true before the flow delivers the newly written rows, and a stale empty list would then be published for a moment. Starting a fresh collect after the update avoids the question, because it is exactly what happens today.

The difference between the two phases is one Boolean parameter, publishEmpty. During the update it is false, so an empty list is filtered out and chapters keeps its previous value. After the update it is true, so every emission is published, including an empty one. This also helps if the updater happens to clear the rows before writing new ones, since the empty state in between would not reach chapters. If the updater writes rows in several separate transactions, a partial list could show briefly; it probably writes them together, but that is worth checking.

Take a section with three stored categories, with indexes 2, 0 and 1, and suppose the update call takes four seconds. Under the present lines, step 0 assigns nothing to chapters for those four seconds, and then publishes the list in the order 0, 1, 2. With the new lines, the child collector publishes the same 0, 1, 2 order as soon as the store emits, while isLoading is still true. After the four seconds, isLoading becomes false and the second collect publishes whatever the store then holds. Now take a section with nothing stored: the early collector receives an empty list and skips it, so chapters is first assigned by the collect that follows the update, as it is now.

The child has to be tied to step 0 and not left running beside it. I wrap the concurrent part in coroutineScope, so cancelling the step cancels the collector too. If the update throws, coroutineScope cancels the collector and rethrows, so the exception still leaves invoke, and isLoading = false and the later collect are still not reached. One case does shift: if reading the store fails, the failure now surfaces during the update and cancels it, whereas today it would surface only afterwards. The step ends with that exception either way, so I accept this.

When the update returns, I use cancelAndJoin and not a bare cancel. Joining guarantees that the early collector has completely finished before the second one starts, so a late assignment of older categories cannot overwrite newer ones, whatever dispatcher the step runs on. The flow is consequently collected twice in one run, which should be harmless if it is an ordinary cold query flow, as it probably is.

The constructor and the meaning of classId do not change, so the places that start this loader with 0, 1 or 2 need no attention. The file's header comment does need correcting, because it says that step 0 updates first and maps stored categories afterwards. Its remark that steps 0 and 2 hold isLoading true around the update call remains accurate for step 0.

A test should use a fake updater that suspends until released and a fake repository backed by a controllable flow. With stored categories, it should assert that chapters is filled and sorted while isLoading is still true. With an empty store, it should assert that chapters is untouched until the updater is released and becomes an empty list afterwards. A third case should emit new categories after the release and check that they are still published, and a fourth should make the updater throw and check that the exception propagates and no collector stays active.

@@ -1,14 +1,19 @@
 /*
  * Runs one of three loading steps for a TheorySectionCategoriesViewModel, chosen by classId,
- * inside a coroutine. Step 0 updates the section's categories and then keeps mapping stored
- * categories into TheorySectionCategory items. Step 1 waits for the first non-empty list of
+ * inside a coroutine. Step 0 updates the section's categories and maps the stored categories into
+ * TheorySectionCategory items, both while that update runs and after it. While the update runs,
+ * an empty list of stored categories is held back. Step 1 waits for the first non-empty list of
  * introduction videos and emits pages built from it. Any other id runs only the refresh update.
  * Steps 0 and 2 set isLoading to true before the update call and back to false after it.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 internal class VideoIntroLoader(
     public final val state: TheorySectionCategoriesViewModel,
@@ -19,23 +24,21 @@
     public override suspend operator fun invoke(scope: CoroutineScope) {
         when (classId) {
             0 -> {
-                // Starts a load of the section from the server, then collects the stored categories
-                // of this section.
+                // Loads the section from the server and shows the categories that are already
+                // stored in the meantime.
                 state.isLoading.value = true
-                // The result is only logged; the collect below runs whatever the result reports.
-                val result = state.updater.updateTheoryCategoriesByMode(false, state.category)
-                state.logger.logInfo(state.logTag, "updateTheoryCategoriesByMode() -> ${state.category}: $result")
+                coroutineScope {
+                    // An empty store says nothing until the update is done, so it is not published.
+                    val storedChapters = launch { collectChapters(publishEmpty = false) }
+                    // The result is only logged; the collect below runs whatever the result reports.
+                    val result = state.updater.updateTheoryCategoriesByMode(false, state.category)
+                    state.logger.logInfo(state.logTag, "updateTheoryCategoriesByMode() -> ${state.category}: $result")
+                    // Joined as well, so that no older categories are published after newer ones.
+                    storedChapters.cancelAndJoin()
+                }
                 state.isLoading.value = false
-                // collect returns only when the flow completes, so chapters is replaced on every
-                // emission until then or until cancellation. Categories with index 2, 0, 1 come
-                // out in the order 0, 1, 2, and a null subtitle becomes an empty string.
-                state.repository.observeTheoryContent(state.category)
-                    .collect { categories ->
-                        state.chapters.value = categories.sortedBy { it.theoryCategory.index }.map {
-                            TheorySectionCategory(it.theoryCategory.id, it.theoryCategory.name,
-                                it.theoryCategory.subtitle.orEmpty(), it.theoryCategory.thumbnailImageUrl, it.theoryCategory.section)
-                        }
-                    }
+                // From here on an empty list is a real answer and is published too.
+                collectChapters(publishEmpty = true)
             }
 
             1 -> {
@@ -80,4 +83,19 @@
             }
         }
     }
+
+    // Maps the stored categories of this section into chapters. collect returns only when the flow
+    // completes, so chapters is replaced on every emission until then or until cancellation; empty
+    // emissions are skipped unless publishEmpty is set. Categories with index 2, 0, 1 come out in
+    // the order 0, 1, 2, and a null subtitle becomes an empty string.
+    private suspend fun collectChapters(publishEmpty: Boolean) {
+        state.repository.observeTheoryContent(state.category)
+            .filter { categories -> publishEmpty || categories.isNotEmpty() }
+            .collect { categories ->
+                state.chapters.value = categories.sortedBy { it.theoryCategory.index }.map {
+                    TheorySectionCategory(it.theoryCategory.id, it.theoryCategory.name,
+                        it.theoryCategory.subtitle.orEmpty(), it.theoryCategory.thumbnailImageUrl, it.theoryCategory.section)
+                }
+            }
+    }
 }
